The language debug cell repeats itself in ways that make it harder to read than its job requires. The method that works out the subtitle returns the system-language label from two separate branches. The method that reads the bundled switching setting spells the asset name in three places and has an early return in the middle of its `try` expression. Each fallback should have a single path and the asset name a single definition, so that later changes cannot leave copies out of step. The subtitles, the visibility result and the log messages must all stay exactly as they are.

`getCurrentSavedLanguageName` reads `saved_language_locale` and decides on the fallback twice. It first tests the stored string with `TextUtils.isEmpty` and returns the system-language label. It then splits the string on `&&`, drops the trailing empty items, and returns the same label again if nothing is left. Both branches call `getString` with the same resource id, so anyone who changes the fallback has to notice that it exists twice.

The first check turns out to be redundant. In Kotlin, splitting an empty string gives a list holding one empty string, and `dropLastWhile { it.isEmpty() }` reduces that to an empty list. An empty stored value would therefore reach the second branch without any help from the first. The elvis on the storage call already turns null into an empty string, so a missing key follows the same route. One expression can cover all these cases: take the first remaining item, or the label if there is none.

The detail I need to respect is the difference between no item and an empty first item. For `English&&en` the present lines give `English`, and `firstOrNull()` gives `English` as well. For `&&` the split gives two empty strings, both are dropped, and the label is returned before and after. For `&&en` the list keeps its empty first item because only trailing items are dropped, so the present code returns an empty subtitle. With `firstOrNull() ?: label` the result is still an empty string, because the elvis reacts only to null.

That is why I do not use `substringBefore("&&")` with `ifEmpty`, although it is shorter. It would show the system-language label for `&&en`, which is a different result. That may even be a nicer subtitle, but it is a behaviour decision and does not belong in a cleanup. Replacing `Regex("&&")` with the plain string delimiter is safe, since `&` has no special meaning in that pattern, and the array conversion serves no purpose when only the first item is read.

`getMultiLingualJson` has a smaller version of the same problem. Its `try` is the value of the function, yet an empty file leaves through `return false` in the middle of it, while every other outcome is the value of a block. Joining the emptiness test and the `optBoolean` call with `&&` makes the successful path one boolean expression. An empty text still gives false, `{}` still gives true through the default of `optBoolean`, and `{"switchEnable":false}` still gives false.

I considered dropping the emptiness test, because parsing an empty string throws `JSONException` and that catch also yields false. However, an empty file would then write an error to the log, which it does not do today. The short-circuit keeps the parser away from empty text, so the test stays. I also leave the two catch blocks separate: their messages distinguish a read failure from a parse failure, and merging them would need a type check to keep that wording.

The asset name appears in the `open` call and in both log messages. If the asset were renamed, a missed copy would leave a log line pointing at the wrong file. A private constant in the companion, next to `TAG`, fixes this without adding to what other classes can use. Interpolating it into the messages yields the same text as now. `TextUtils` has no remaining use once the first check is gone, so its import goes too.

A test of the subtitle should cover an absent value, an empty value, `English&&en`, `&&` and `&&en`, with the last one pinned to an empty string because it is the easiest to break. For the asset, the useful cases are empty text, `{}`, an explicit false, malformed JSON and a missing file. Both methods work with an Android `Context`, so such tests probably need a fake or an instrumented environment.

@@ -8,7 +8,6 @@
 package com.calverex.smart.personal.setting.plug.cell
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.calverex.smart.android.base.database.StorageHelper
 import com.calverex.smart.android.common.utils.L
@@ -32,6 +31,10 @@
     companion object {
         const val TAG = "MultiLangDebugCell"
         /**
+         * Bundled asset that tells whether language switching is allowed.
+         */
+        private const val SWITCHING_ASSET = "multi_language_switching.json"
+        /**
          * Route key turned into a URI by SettingRouterConstants.getUri in onClick.
          */
         const val ACTIVITY_MULTI_LANG_DEBUG = "multilingual_debug"
@@ -44,20 +47,11 @@
         // 尝试从 StorageHelper 中获取已保存的语言内容
         val languageLocale = StorageHelper.getStringValue("saved_language_locale", "") ?: ""
 
-        // A missing key (mapped to "" by the elvis) and an empty stored value both fall back to
-        // the system-language label.
-        if (TextUtils.isEmpty(languageLocale)) {
-            return context.getString(R.string.thing_debug_language_use_system_lang)
-        }
-
         // 尝试解析语言名称，去掉末尾的空项
-        val langNames = languageLocale.split(Regex("&&")).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        return if (langNames.isEmpty()) {
-            context.getString(R.string.thing_debug_language_use_system_lang)
-        } else {
-            langNames[0]
-        }
+        // A missing key (mapped to "" by the elvis), an empty stored value and a value made only
+        // of separators all leave no item here and fall back to the system-language label.
+        return languageLocale.split("&&").dropLastWhile { it.isEmpty() }.firstOrNull()
+            ?: context.getString(R.string.thing_debug_language_use_system_lang)
     }
 
     /**
@@ -66,21 +60,16 @@
     private fun getMultiLingualJson(context: Context): Boolean {
         // Any read or parse failure is logged and treated as switching disabled.
         return try {
-            val inputStream = context.assets.open("multi_language_switching.json")
             // use closes the reader, and with it the asset stream, once the text is read.
-            val text = inputStream.bufferedReader().use { it.readText() }
+            val text = context.assets.open(SWITCHING_ASSET).bufferedReader().use { it.readText() }
             // An empty file counts as disabled. Valid JSON without switchEnable counts as enabled
             // because optBoolean defaults to true.
-            if (text.isEmpty()) return false
-
-            val jsonObject = JSONObject(text)
-            jsonObject.optBoolean("switchEnable", true)
-
+            text.isNotEmpty() && JSONObject(text).optBoolean("switchEnable", true)
         } catch (e: IOException) {
-            L.e(TAG, "Error reading multi_language_switching.json: ${e.localizedMessage}")
+            L.e(TAG, "Error reading $SWITCHING_ASSET: ${e.localizedMessage}")
             false
         } catch (e: JSONException) {
-            L.e(TAG, "Error analyzing multi_language_switching.json: ${e.localizedMessage}")
+            L.e(TAG, "Error analyzing $SWITCHING_ASSET: ${e.localizedMessage}")
             false
         }
     }
